The answer grid can put "+points" badges on its four answer slots, but nothing can take them away again. Once a badge is shown for a question, there is no way to clear that slot or all slots before the next question. Each subclass or fragment would have to know the badge ids itself. I want to hide the player and opponent badges of one slot, or of every slot, using the same position mapping as the show methods. A badge hidden this way must come back when points are shown on it again.

Today the class has two public ways to fill the points badges and none to empty them. showMyPoints fills a single badge in the player row, and addDrawable picks between showAsMine and showAsOpponent. showMyAndOpponentPoints fills the player badge and the opponent badge of one slot together. Both start with a switch that turns position into resource ids. Case 0, 1 and 2 each get their own pointViewLandAnswerMy and pointViewLandAnswerOpponent ids, and the default branch sends everything else to the ids ending in 3. After the switch, both run the same five calls on each view: setRoundButtonConfig, setTextColor, setTextVisibility(View.VISIBLE), showWithoutAnimation and setText with a "+" prefix.

The gap is the missing reverse operation. The game screen shows badges after an answer, and the next question then starts on the same grid. The abstract onReset is left to each subclass, so every subclass that wants a clean grid would need its own copy of the eight ids and its own idea of how to hide a badge. The base class is where the badges are drawn, so it is also where hiding them belongs.

Adding hiding on top of the two switches as they stand would mean a third and a fourth copy of the same position-to-id table. That is where this code gets awkward. The mapping already appears twice, and a later change to one switch but not the other would make show and hide disagree about which slot position 5 means. So the first step is to move the mapping into one place. I keep the ids in two static int arrays, one for the player row and one for the opponent row, in slot order 0 to 3. A small slotFor method returns the position itself when it is 0, 1 or 2, and the last slot for anything else. That keeps the "no out-of-range case" promise of the class comment exactly: 3, 7 and -1 all still land on slot 3. getMyPointsView and getOpponentPointsView do the findViewById and the cast for a position.

I considered a switch inside a single helper instead of arrays, but the arrays let hideAllPoints loop over the slots without repeating the count. The loop runs while slot < MY_POINTS_VIEW_IDS.length, so it visits 0 to 3. Each index passed to hidePoints maps to itself through slotFor, including 3, which reaches the last slot by the fallback branch. The array form also makes the two rows line up visibly, which the nested switch cases did not.

The repeated five-call block becomes a private fillPoints(view, points, color). I move the existing comment about the shared ring and text color and the "+" prefix onto it, because that is where the behaviour now lives. showMyPoints keeps its addDrawable choice between showAsMine and showAsOpponent after the fill. showMyAndOpponentPoints keeps showAsMine for the player badge and showAsOpponent for the opponent badge.

For hiding, I only have a few calls on QuizCirclePointsView that I know exist. I use setTextVisibility, which the class already calls, and setVisibility, which every view has because findViewById returns views that are cast to this type. A hidden badge gets setTextVisibility(View.INVISIBLE) and setVisibility(View.INVISIBLE). I choose INVISIBLE over GONE so the grid layout does not shift when a badge disappears. Slots that are measured with their badges would otherwise jump between questions.

Hiding through setVisibility creates an obligation on the show side. showWithoutAnimation probably animates or toggles the badge's own drawing, but I cannot rely on it resetting view visibility. So fillPoints first calls setVisibility(View.VISIBLE). For a badge that is already visible, that call changes nothing. For one hidden by hidePoints, it brings the badge back before the text and ring are set. Callers of showMyPoints only notice this in one case: a badge that was not visible before is now guaranteed to be visible after a show. That is what showing should mean, and the task states it.

hidePoints(position) clears both rows of the slot, not just one. A slot holds either a single player badge from showMyPoints or both badges from showMyAndOpponentPoints. Hiding both keeps the method correct no matter which show method filled the slot. Hiding a badge that is already hidden is harmless, since it only sets the same two visibilities again.

As an example under the present code, showMyPoints(1, "10", color, true) finds pointViewLandAnswerMy1, shows "+10" in color and calls showAsMine. After the change, slotFor(1) is 1, MY_POINTS_VIEW_IDS[1] is pointViewLandAnswerMy1, fillPoints shows "+10" the same way, and showAsMine follows, so the visible result is identical. showMyAndOpponentPoints(-1, "5", "3", a, b) today fills pointViewLandAnswerMy3 with "+5" and pointViewLandAnswerOpponent3 with "+3". After the change, slotFor(-1) is 3 and the same two views get the same texts and colours. hidePoints(7) then hides exactly those two badges, because 7 also maps to slot 3.

The layout contract stays as the showMyPoints comment describes. The slot ids must exist, or the calls run on a null view and throw. hideAllPoints touches all eight badges, so a subclass layout missing some of them would throw there too. That is the same requirement the show methods already place on any slot they reach, and I keep the existing comment as it is instead of quietly tolerating missing views in one method but not the others.

The public names and signatures of showMyPoints and showMyAndOpponentPoints do not change. The fragment's call answersView.showMyPoints(pointsViewId, points, isCorrect, skipAnimation) still compiles and reaches the same slot. The new public methods are hidePoints and hideAllPoints. The id arrays, slotFor, the two getters, fillPoints and clearPoints stay private, so subclasses cannot come to depend on them. The class header comment changes to say the class both draws and hides badges, and that each slot has a player and an opponent badge, with the out-of-range statement still accurate.

A test should pin down a few things. slotFor must return 0, 1 and 2 for those positions and 3 for 3, 4, 100, -1 and Integer.MIN_VALUE. showMyPoints must still end in showAsMine or showAsOpponent according to addDrawable. After hidePoints(p), both badges of slotFor(p) must be invisible with invisible text. A following showMyPoints(p, ...) must leave the player badge visible with "+" plus the points as text. hideAllPoints must leave all eight badges invisible, and a subsequent showMyAndOpponentPoints on one slot must bring back exactly that slot's two badges and no others.

Nothing in cheatsActive or answerPositions is involved. The empty hooks setAnswerBackground, clearAnswer, highlightAnswer and dimAnswer are untouched, since they are about answer tiles and not about the badges. Whether a subclass's onReset should call hideAllPoints is its own decision. The base class now only offers the means.

@@ -1,9 +1,10 @@
 /*
  * Abstract answer grid built on BaseAnswerGrid that leaves reset, answer positions, right and
  * wrong feedback, match answers and the cheats flag to subclasses. It supplies empty background,
- * clear, highlight and dim hooks for subclasses to override. It also draws the "+points" badges in
- * four per-answer slots. Each points method maps position 0, 1 and 2 to its own slot ids and sends
- * any other value to slot 3, so it has no out-of-range case.
+ * clear, highlight and dim hooks for subclasses to override. It also draws and hides the "+points"
+ * badges in four per-answer slots, each with a player badge and an opponent badge. Every points
+ * method maps position 0, 1 and 2 to its own slot and sends any other value to slot 3, so it has
+ * no out-of-range case.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.game.view.answer;
 
@@ -23,6 +24,23 @@
      */
     protected boolean               cheatsActive;
     protected List<Integer>         answerPositions;
+
+    /**
+     * Badge ids per slot, indexed by the slot that slotFor() picks for a position.
+     */
+    private static final int[] MY_POINTS_VIEW_IDS = {
+            R.id.pointViewLandAnswerMy0,
+            R.id.pointViewLandAnswerMy1,
+            R.id.pointViewLandAnswerMy2,
+            R.id.pointViewLandAnswerMy3
+    };
+
+    private static final int[] OPPONENT_POINTS_VIEW_IDS = {
+            R.id.pointViewLandAnswerOpponent0,
+            R.id.pointViewLandAnswerOpponent1,
+            R.id.pointViewLandAnswerOpponent2,
+            R.id.pointViewLandAnswerOpponent3
+    };
 
     public AbstractAnswerView(Context context) { super(context); }
 
@@ -61,28 +79,8 @@
      */
     public void showMyPoints(final int position, final String points, final int color,
                              final boolean addDrawable) {
-        QuizCirclePointsView v = null;
-        switch (position) {
-            case 0:
-                v = (QuizCirclePointsView) findViewById(R.id.pointViewLandAnswerMy0);
-                break;
-            case 1:
-                v = (QuizCirclePointsView) findViewById(R.id.pointViewLandAnswerMy1);
-                break;
-            case 2:
-                v = (QuizCirclePointsView) findViewById(R.id.pointViewLandAnswerMy2);
-                break;
-            default:
-                v = (QuizCirclePointsView) findViewById(R.id.pointViewLandAnswerMy3);
-        }
-
-        // The same color drives both the ring and the text, and the text is prefixed with "+", so
-        // points "10" shows as "+10".
-        v.setRoundButtonConfig(color);
-        v.setTextColor(color);
-        v.setTextVisibility(View.VISIBLE);
-        v.showWithoutAnimation();
-        v.setText("+" + points);
+        QuizCirclePointsView v = getMyPointsView(position);
+        fillPoints(v, points, color);
 
         // addDrawable chooses between showAsMine() and showAsOpponent(). showMyAndOpponentPoints
         // makes the same split, with showAsMine() for the player and showAsOpponent() for the
@@ -100,44 +98,74 @@
      */
     public void showMyAndOpponentPoints(final int position, final String mp, final String op,
                                         final int myColor, final int opponentColor) {
-        QuizCirclePointsView pointsViewMy = null;
-        QuizCirclePointsView pointsViewOpponent = null;
-        switch (position) {
-            case 0:
-                pointsViewMy = (QuizCirclePointsView) findViewById(R.id.pointViewLandAnswerMy0);
-                pointsViewOpponent = (QuizCirclePointsView) findViewById(
-                        R.id.pointViewLandAnswerOpponent0);
-                break;
-            case 1:
-                pointsViewMy = (QuizCirclePointsView) findViewById(R.id.pointViewLandAnswerMy1);
-                pointsViewOpponent = (QuizCirclePointsView) findViewById(
-                        R.id.pointViewLandAnswerOpponent1);
-                break;
-            case 2:
-                pointsViewMy = (QuizCirclePointsView) findViewById(R.id.pointViewLandAnswerMy2);
-                pointsViewOpponent = (QuizCirclePointsView) findViewById(
-                        R.id.pointViewLandAnswerOpponent2);
-                break;
-            default:
-                pointsViewMy = (QuizCirclePointsView) findViewById(R.id.pointViewLandAnswerMy3);
-                pointsViewOpponent = (QuizCirclePointsView) findViewById(
-                        R.id.pointViewLandAnswerOpponent3);
-                break;
-        }
+        QuizCirclePointsView pointsViewMy = getMyPointsView(position);
+        QuizCirclePointsView pointsViewOpponent = getOpponentPointsView(position);
 
-        pointsViewMy.setRoundButtonConfig(myColor);
-        pointsViewMy.setTextColor(myColor);
-        pointsViewMy.setTextVisibility(View.VISIBLE);
-        pointsViewMy.showWithoutAnimation();
-        pointsViewMy.setText("+" + mp);
+        fillPoints(pointsViewMy, mp, myColor);
         pointsViewMy.showAsMine();
 
-        pointsViewOpponent.setRoundButtonConfig(opponentColor);
-        pointsViewOpponent.setTextColor(opponentColor);
-        pointsViewOpponent.setTextVisibility(View.VISIBLE);
-        pointsViewOpponent.showWithoutAnimation();
-        pointsViewOpponent.setText("+" + op);
+        fillPoints(pointsViewOpponent, op, opponentColor);
         pointsViewOpponent.showAsOpponent();
     }
 
+    /**
+     * Hides both badges of the slot that position maps to, using the same mapping as the show
+     * methods, so a later showMyPoints or showMyAndOpponentPoints on that slot brings it back.
+     */
+    public void hidePoints(final int position) {
+        clearPoints(getMyPointsView(position));
+        clearPoints(getOpponentPointsView(position));
+    }
+
+    /**
+     * Hides the player and opponent badges of all four slots, for example before the next
+     * question.
+     */
+    public void hideAllPoints() {
+        for (int slot = 0; slot < MY_POINTS_VIEW_IDS.length; slot++) {
+            hidePoints(slot);
+        }
+    }
+
+    /**
+     * Maps 0, 1 and 2 to their own slot and every other position, including negative ones, to
+     * the last slot.
+     */
+    private static int slotFor(final int position) {
+        if (position >= 0 && position < MY_POINTS_VIEW_IDS.length - 1) {
+            return position;
+        }
+        return MY_POINTS_VIEW_IDS.length - 1;
+    }
+
+    private QuizCirclePointsView getMyPointsView(final int position) {
+        return (QuizCirclePointsView) findViewById(MY_POINTS_VIEW_IDS[slotFor(position)]);
+    }
+
+    private QuizCirclePointsView getOpponentPointsView(final int position) {
+        return (QuizCirclePointsView) findViewById(OPPONENT_POINTS_VIEW_IDS[slotFor(position)]);
+    }
+
+    /**
+     * The same color drives both the ring and the text, and the text is prefixed with "+", so
+     * points "10" shows as "+10". The badge is made visible first so a slot hidden by hidePoints
+     * shows again.
+     */
+    private void fillPoints(final QuizCirclePointsView v, final String points, final int color) {
+        v.setVisibility(View.VISIBLE);
+        v.setRoundButtonConfig(color);
+        v.setTextColor(color);
+        v.setTextVisibility(View.VISIBLE);
+        v.showWithoutAnimation();
+        v.setText("+" + points);
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the answer grid keeps its layout while a badge is hidden.
+     */
+    private void clearPoints(final QuizCirclePointsView v) {
+        v.setTextVisibility(View.INVISIBLE);
+        v.setVisibility(View.INVISIBLE);
+    }
+
 }
